Writers can be wrapped in several layers, but getDelegate() exposes only the next one, so reaching a particular inner writer means casting layer by layer. Add a public findDelegate(Class) that returns the nearest wrapped writer of that type, or null when none matches.

The class exists so that decorators can be put around an XmlWriter, and it is an XmlWriter itself, so one decorator can wrap another. getDelegate() returns the directly wrapped writer and nothing further. Code holding an outer decorator that wants a specific inner one has to test the result, cast it to DelegatingXmlWriter, call getDelegate() again and repeat, and it breaks quietly when someone adds a layer in between.

I put the walk next to getDelegate(), because that is the accessor it builds on and only this class knows how the layers link. Changing getDelegate() to return the innermost writer is not an option: DIMEXmlWriter calls getDelegate().getSerializer(...) and relies on getting the writer directly beneath it, so skipping layers could bypass another decorator. A lookup by type also serves more needs than a shortcut to the bottom of the chain, since the wanted writer may sit in the middle. The parameter is a plain Class and the result an XmlWriter, which leaves one cast to the caller.

Take a decorator A around a decorator B, of a different subclass, around a plain writer W. Today A.getDelegate() gives B, and W needs a cast and a second call. With the lookup, A.findDelegate(B's class) gives B, and A.findDelegate(W's class) passes over B and gives W. Asking A for its own class gives null, because the search starts below the writer it is called on; the Javadoc has to say so. Asking for XmlWriter.class simply gives B, the nearest match.

The loop stops at the first match or at the first writer that is not a DelegatingXmlWriter, so a foreign wrapper ends the search. A null delegate matches nothing and yields null. Tests should pin down the nearest match with two layers of the same type, the match at the bottom, the null for a missing type, and that getDelegate() still returns the direct delegate. The class Javadoc should mention stacking, so that subclass authors find the lookup.

@@ -22,6 +22,10 @@
  * XmlWriter which implements the same contract and passes actual writing to its delegate XmlWriter is an
  * ideal way to send this perspective.
  * </p>
+ * <p>
+ * Decorators can be stacked. {@link #getDelegate()} returns the next writer in the stack, and
+ * {@link #findDelegate(Class)} searches the whole stack below this writer for a given type.
+ * </p>
  */
 public class DelegatingXmlWriter
     implements XmlWriter
@@ -50,6 +54,21 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the nearest wrapped writer that is an instance of the given type, or null if there is
+     * none. This writer itself is never returned, and the search ends at the first writer that is
+     * not a DelegatingXmlWriter.
+     */
+    public XmlWriter findDelegate( Class writerType )
+    {
+        XmlWriter current = getDelegate();
+        while (!writerType.isInstance(current) && current instanceof DelegatingXmlWriter)
+        {
+            current = ((DelegatingXmlWriter) current).getDelegate();
+        }
+        return writerType.isInstance(current) ? current : null;
+    }
+
 
 // //////////////////////////////////////////////////////////////////////////////
     // XmlWriter Methods
